Sorting the shelf by category decides a book's group in one place and its folder name in another, and the two disagree. Books with mType 13 have a folder name waiting for them, the net library one, but they are never given a group, so they never reach that folder. Type 13 books should be sorted into the net library group like other remote library books, whether or not they are local, with downloaded comics still going to the comic folder. A folder's name should follow from its group alone, so the two cannot drift apart again. All other books should keep today's folders and order.

The sort works in two steps. groupByType looks at each book's mType and picks a group constant, and applyFolders walks the groups and moves the books into folders. The second step ignores the constant it already has. For every book it runs another switch over mType, checks isLocalBook again, asks CartoonBookHelper again, and arrives at a folder name. The comment above that switch admits that it mirrors groupByType, so its correctness rests on two long lists being kept the same by hand.

They are not the same. The naming switch has a case 13 that yields the lab_db_category_net_lib string. The grouping comment says the opposite: mType 13 keeps -1, the marker for a book with no group, unless the comic check applies. So a non-comic type 13 book never enters the map, and the naming switch never sees it. A type 13 book that is a downloaded comic does get in, but then the comic check overwrites the name. Either way, the name chosen by case 13 is never used.

I read that as a gap in the grouping and not as a stray case in the naming. Somebody decided which folder these books belong to, and the name is the same one that types 8, 9 and 10 get when they are not local. The other way to make the lists agree is to drop case 13 and leave the books ungrouped, but that throws away the only statement the code makes about where they should go.

The case I add to groupByType sets NET_FOLDER without asking isLocalBook. The existing name for type 13 does not depend on that either, while types 8 to 10 split into EBK and the net library. Folding 13 into the 8, 9, 10 case would be shorter, but a local type 13 book would then land in the EBK folder, which nothing in the present code suggests. The comic check still runs after the switch, so a downloaded comic of type 13 stays in the comic group.

Take a shelf with one type 13 book, one non-local type 8 book, neither a comic, and some TXT files. Today the net library group holds only the type 8 book, so it goes back through putOnShelf and no net library folder is made, while the type 13 book is left out altogether. With the new case both books carry NET_FOLDER, the group has two members, and both move into one folder named by lab_db_category_net_lib.

Adding the case alone would fix the symptom and leave the cause. The map key already holds everything the name depends on: local against remote EPUB is LOCAL_EPUB against PUBLIC_FOLDER, local against remote EBK is LOCAL_EBK against NET_FOLDER, and a comic is COMIC_FOLDER. So the name can be a function of the key, and the second look at mType, isLocalBook and mDownTotalSize can go. I put that in a private folderNameOf that takes the group constant, with the same literals and the same string resources as now.

My first thought for folderNameOf is a switch over the constants, but that does not compile. They are declared in the form HTML = constantCounter = CHM + 1, and an assignment is not a constant expression in Java, so none of them can be a case label. Rewriting the declarations as plain numbers would allow it, but it would disturb constantCounter, which is public and documented as holding 13 after initialization. A run of if comparisons is plain and leaves the constants alone.

A static map from constant to name is the other candidate. Three of the names come from APP.getString, and a static map would fix them at class initialization, possibly before the application is ready and certainly before any later language change. Today the strings are looked up during the sort, and I want to keep it that way.

Once the name belongs to the group, applyFolders can resolve it once and create the folder once, before the inner loop. At present each book calls queryFirstOrder and queryIfExisClassNameFolder, although only the first book of a folder can lead to an insert. With the folder made up front, queryFirstOrder is needed only when the folder is really missing. It is presumably a plain read, given its name, so making fewer calls should change nothing on the shelf; that deserves a quick check in DBAdapter.

The order has to come out as before. New folders still go in at one below the value queryFirstOrder returns, so 1000000 gives 999999, and the groups are still walked from the highest constant to the lowest. Inside a folder I keep the index calculation per book: a first index of 5 gives 4 for one book and 3 for the next. Computing the first index once per group and counting down looks tempting, but it relies on what updateShelfItemAll leaves behind, so I leave that sequence as it is, with updateBookClass still ahead of queryFirstInFolderOrder.

For a PDF group of three books, the present code evaluates the mType switch three times, gets "PDF" each time, checks for the folder three times and moves each book. The new code asks folderNameOf for the PDF constant once, gets "PDF", creates the folder if needed and makes the same three moves with the same arguments to updateShelfItemAll, including the trailing -1 and 3.

folderNameOf returns null for a number that is not one of the constants, and the existing TextUtils.isEmpty check stays, now applied to the whole group. The groups map is public, so an odd key is possible in principle, and skipping such a group matches what an empty name does to each of its books today. An exception would roll back the whole sort for something that is currently passed over.

For callers little moves. ShakeSortHandler builds the class with a bare new CategorySort(), and that keeps working, as do the public methods and constants. The visible differences are that type 13 books now count towards the net library group and can end up in its folder, and that a lone type 13 book is handed to putOnShelf where it used to be skipped. The comments that describe type 13 as ungrouped, and the one about mirrored switches, have to change with the code.

Tests should pin groupByType first, because it needs only a list of books: type 13 goes under NET_FOLDER for local and remote books, goes under COMIC_FOLDER when the comic check holds, and an unlisted type still yields no group. For applyFolders, against a test database, I would check that each of the thirteen groups with two books ends in one folder with the expected name, and that the order within the folder is unchanged. The pair of a type 13 and a remote type 8 book is the case that fails today.

@@ -2,7 +2,8 @@
  * Groups every book by format or source into folders named after its group, replacing all existing
  * shelf folders inside one transaction. groupByType fills the groups map with each book's group
  * constant and skips unrecognized types. applyFolders then deletes the old folders, sends
- * single-book groups back to the shelf and moves the members of larger groups into folders.
+ * single-book groups back to the shelf and moves the members of larger groups into folders, each
+ * named by folderNameOf from the group constant alone.
  * sortBooks runs both steps in that order and reports RESULT_EMPTY, or RESULT_DONE once
  * applyFolders returns; an exception from applyFolders propagates to run.
  */
@@ -29,7 +30,8 @@
     /**
      * Each chained assignment below sets both the constant and this counter. The constants
      * therefore run from 1 to 13 in declaration order (PUBLIC_FOLDER 1, TXT 5, PDB 13), and the
-     * counter holds 13 once the class is initialized.
+     * counter holds 13 once the class is initialized. A new group also needs a case in groupByType
+     * and a name in folderNameOf.
      */
     public static int constantCounter;
 
@@ -51,6 +53,7 @@
     public static final int PDB = constantCounter = HTML + 1;
 
     // 按分组值从大到小排列
+    // Each key is one of the constants above and alone decides the folder name, see folderNameOf.
     public TreeMap<Integer, TreeSet<SortItem>> groups = new TreeMap<Integer, TreeSet<SortItem>>(new Comparator<Integer>() {
 
         @Override
@@ -69,8 +72,8 @@
     public final void groupByType(ArrayList<BookItem> books) {
         groups.clear();
         for (BookItem bookItem : books) {
-            // -1 marks a book with no group; mType 13 and any value not listed keep it unless the
-            // comic check below applies.
+            // -1 marks a book with no group; any mType not listed keeps it unless the comic check
+            // below applies.
             int groupKey = -1;
             switch (bookItem.mType) {
                 case 1:// TXT
@@ -111,6 +114,10 @@
                     } else {
                         groupKey = NET_FOLDER;
                     }
+                    break;
+                case 13:
+                    // Always the net library group, whether or not the book is local.
+                    groupKey = NET_FOLDER;
                     break;
                 case 14:
                 case 15:
@@ -146,6 +153,43 @@
         }
     }
 
+    /**
+     * Returns the folder name of a group constant, or null for a value that is not one. The
+     * constants are set by chained assignment, so they cannot be used as case labels. Names from
+     * resources are looked up on each call and follow the current language.
+     */
+    private static String folderNameOf(int groupKey) {
+        // 目录
+        if (groupKey == PUBLIC_FOLDER)
+            return APP.getString(R.string.lab_db_category_public);
+        if (groupKey == NET_FOLDER)
+            return APP.getString(R.string.lab_db_category_net_lib);
+        if (groupKey == COMIC_FOLDER)
+            return APP.getString(R.string.select_book_comic);
+        // 类型
+        if (groupKey == LOCAL_EPUB)
+            return "EPUB";
+        if (groupKey == TXT)
+            return "TXT";
+        if (groupKey == PDF)
+            return "PDF";
+        if (groupKey == UMD)
+            return "UMD";
+        if (groupKey == OFFICE)
+            return "OFFICE";
+        if (groupKey == MOBI)
+            return "MOBI";
+        if (groupKey == LOCAL_EBK)
+            return "EBK";
+        if (groupKey == CHM)
+            return "CHM";
+        if (groupKey == HTML)
+            return "HTML";
+        if (groupKey == PDB)
+            return "PDB";
+        return null;
+    }
+
     @Override
     public void sortBooks() {
         ArrayList<BookItem> books = DBAdapter.queryALLBook();
@@ -168,6 +212,7 @@
     /**
      * Must run after groupByType because it reads the groups map. All deletes and moves share one
      * transaction, which is marked successful only when the loop finishes without throwing.
+     * A group that gets a folder has it named and created before its first book is moved.
      */
     public final void applyFolders() {
         try {
@@ -185,89 +230,15 @@
                     continue;
                 }
 
+                // All books of a group share one folder, so the name is resolved and the folder
+                // created once, before the books are moved.
+                String foldName = folderNameOf(entry.getKey());
+                if (TextUtils.isEmpty(foldName))
+                    continue;
+
+                createGroupFolder(foldName);
                 for (SortItem sortItem : value) {
-                    String foldName = null;
-                    BookItem bookItem = sortItem.book;
-                    // The folder name is chosen per book by a switch that mirrors groupByType, so
-                    // books with the same group key get the same name; the EPUB and EBK names
-                    // depend on whether the book is local.
-                    switch (bookItem.mType) {
-                        case 1:// TXT
-                            foldName = "TXT";
-                            break;
-                        case 2:// UMD
-                            foldName = "UMD";
-                            break;
-                        case 3:// CHM
-                            foldName = "CHM";
-                            break;
-                        case 4:// HTML
-                            foldName = "HTML";
-                            break;
-                        case 5:// EPUB
-                            if (bookItem.isLocalBook()) {
-                                foldName = "EPUB";
-                            } else {
-                                foldName = APP.getString(R.string.lab_db_category_public);
-                            }
-                            break;
-                        case 12:// PDF
-                            foldName = "PDF";
-                            break;
-                        case 25:// MOBI
-                            foldName = "MOBI";
-                            break;
-                        case 7:// PDB
-                            foldName = "PDB";
-                            break;
-                        case 8:
-                        case 9:
-                        case 10:
-                            if (bookItem.isLocalBook()) {
-                                foldName = "EBK";
-                            } else {
-                                foldName = APP.getString(R.string.lab_db_category_net_lib);
-                            }
-
-                            break;
-                        case 13:
-                            foldName = APP.getString(R.string.lab_db_category_net_lib);
-                            break;
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:// Office 文档
-                            foldName = "OFFICE";
-                            break;
-                    }
-                    if (CartoonBookHelper.isDownloadedType(sortItem.book.mDownTotalSize)) {
-                        foldName = APP.getString(R.string.select_book_comic);
-                    }
-                    if (TextUtils.isEmpty(foldName))
-                        continue;
-
-                    // A new folder is inserted one below the value queryFirstOrder returns,
-                    // putting it ahead of that item; for example, 1000000 gives the folder 999999.
-                    int startSpace = DBAdapter.getInstance().queryFirstOrder();
-                    // create shelf folder
-                    if (!DBAdapter.getInstance().queryIfExisClassNameFolder(foldName)) {
-                        DBAdapter.getInstance().insertShelfItemFolder(foldName, startSpace - 1);
-                    }
-                    // order folder
-
-                    DBAdapter.getInstance().updateBookClass(sortItem.book.mID, foldName);
-                    // Each book's in-folder index is one below the folder's current first index
-                    // and is recalculated for every book. If queryFirstInFolderOrder reports the
-                    // lowest index, the ascending sortTime order is reversed and the newest book
-                    // ends up first: a first index of 5 gives 4, then the next book gets 3.
-                    int firstFolderSpace = DBAdapter.getInstance().queryFirstInFolderOrder(foldName);
-                    int folderIndex = firstFolderSpace - 1;
-                    DBAdapter.getInstance().updateShelfItemAll(sortItem.book.mID, foldName, folderIndex, -1, 3);
+                    moveIntoGroupFolder(sortItem.book, foldName);
                 }
             }
 
@@ -280,4 +251,30 @@
 
     }
 
+    /**
+     * Adds the folder to the shelf unless one with this name already exists. A new folder is
+     * inserted one below the value queryFirstOrder returns, putting it ahead of that item; for
+     * example, 1000000 gives the folder 999999.
+     */
+    private void createGroupFolder(String foldName) {
+        if (DBAdapter.getInstance().queryIfExisClassNameFolder(foldName)) {
+            return;
+        }
+        int startSpace = DBAdapter.getInstance().queryFirstOrder();
+        DBAdapter.getInstance().insertShelfItemFolder(foldName, startSpace - 1);
+    }
+
+    /**
+     * Moves one book to the front of an existing folder. The in-folder index is one below the
+     * folder's current first index and is recalculated for every book. If queryFirstInFolderOrder
+     * reports the lowest index, the ascending sortTime order is reversed and the newest book ends
+     * up first: a first index of 5 gives 4, then the next book gets 3.
+     */
+    private void moveIntoGroupFolder(BookItem bookItem, String foldName) {
+        DBAdapter.getInstance().updateBookClass(bookItem.mID, foldName);
+        int firstFolderSpace = DBAdapter.getInstance().queryFirstInFolderOrder(foldName);
+        int folderIndex = firstFolderSpace - 1;
+        DBAdapter.getInstance().updateShelfItemAll(bookItem.mID, foldName, folderIndex, -1, 3);
+    }
+
 }
